BLOB text that is padded with trailing zero bytes is often misread as UTF-16. A short UTF-8 value followed by a run of zero bytes makes the zero-byte heuristic see "UTF-16". The whole value is then decoded as two-byte characters and comes out as garbage. Padding at the end of the data should not count as evidence of UTF-16. Genuine BOM-less UTF-16 must still be recognised.

When there is no BOM, `decode` relies on `looksLikeUtf16` and `looksLikeUtf16LE`. Both count zero bytes at even and odd positions over the first `Math.min(200, b.length - 1)` bytes. `looksLikeUtf16` accepts as soon as either parity count exceeds `sample / 4`. Real ASCII-range UTF-16 puts its zeros on one parity only. Zero padding, however, fills both parities at once. So a BLOB holding a short UTF-8 string followed by NUL filler passes the test easily. The tie-break in `looksLikeUtf16LE` then usually picks big-endian, and every pair of bytes becomes one unrelated character. The decoded value, which goes straight into the result set, is unreadable.

Take the 4-byte value `48 69 00 00` ("Hi" plus two zero bytes). Today the sample is 3 bytes and the threshold is 3/4 = 0. The zero at index 2 gives one even zero, so the value is treated as UTF-16. The LE check sees 0 odd zeros against 1 even zero, so it chooses `UTF_16`, and the result is U+4869 followed by U+0000. With the change, the sample stops at the last non-zero byte, index 1. That leaves a 2-byte sample with no zeros, so the value falls through to UTF-8 and decodes as "Hi" followed by two NUL characters. Properly padded UTF-16 still works. `00 41 00 42` plus any run of zeros ends its sample at index 3, where 2 even zeros against a threshold of 1 still selects big-endian and yields "AB" plus NULs. LE text `41 00 42 00` plus zeros gives a 3-byte sample with one odd zero, so it stays little-endian.

I compute the sample length in one shared helper used by both methods. The two heuristics must agree on which bytes they look at, and the current code already repeats the same expression twice. I considered two alternatives. Tightening the threshold, for example by demanding few zeros on the other parity, would break padded UTF-16, because its padding also fills the "wrong" parity. Stripping trailing zeros from the array before decoding would change what callers get back for data that decodes fine today. So I leave the bytes that get decoded alone and only change what the detector inspects. The old `b.length - 1` bound mainly kept a final lone byte out of the count. Trimming trailing zeros covers that case, so the helper uses the full length up to the cap of 200. The comment above the sample line describes the old "last byte is not scanned" behaviour and has to be rewritten.

There are a few edge cases. An all-zero BLOB now has a sample of 0, so no parity count can exceed 0. It decodes as UTF-8, giving one NUL character per byte instead of one per two bytes. That is a visible difference, but neither result is meaningful text. The `b.length < 4` guard still looks at the raw length, so tiny inputs behave exactly as before. Data with more than 200 bytes of real content is unaffected, because the cap of 200 still sets the sample.

Tests should pin down the following cases. UTF-8 followed by zero padding decodes as UTF-8. BE and LE UTF-16 without a BOM, with and without trailing zero padding, keep their byte order. Unpadded inputs of more than 200 bytes keep their previous results.

@@ -75,9 +75,9 @@
 
         int zerosAtEven = 0;
         int zerosAtOdd = 0;
-        // Caps the scan at 200 bytes. For 10 bytes the sample is 9, so the last byte is not
-        // scanned.
-        int sample = Math.min(200, b.length - 1); // sample the first ~100 chars
+        // Caps the scan at 200 bytes and stops at the last non-zero byte, so zero padding at the
+        // end of the BLOB is not counted as the high bytes of UTF-16 characters.
+        int sample = sampleLength(b); // sample the first ~100 chars
 
         for (int i = 0; i < sample; i++) {
             if (i % 2 == 0) {
@@ -97,7 +97,7 @@
     private static boolean looksLikeUtf16LE(byte[] b) {
         int zerosAtEven = 0;
         int zerosAtOdd = 0;
-        int sample = Math.min(200, b.length - 1);
+        int sample = sampleLength(b);
 
         for (int i = 0; i < sample; i++) {
             if (b[i] == 0x00) {
@@ -109,4 +109,14 @@
         // A tie, including no zeros at all, chooses big-endian.
         return zerosAtOdd > zerosAtEven;
     }
+
+    /**
+     * Number of leading bytes the UTF-16 heuristics inspect: at most 200, and never past the
+     * last non-zero byte, so trailing zero padding does not look like [char][00] or [00][char].
+     */
+    private static int sampleLength(byte[] b) {
+        int end = b.length;
+        while (end > 0 && b[end - 1] == 0x00) end--;
+        return Math.min(200, end);
+    }
 }
